The news post detail screen can only be read. Its toolbar offers nothing but the back arrow, so a user who wants to pass a post to someone has to copy it by hand or take a screenshot. Add a share action to the toolbar that opens the system share sheet with the post's title as the subject. The shared text should hold the title, the post body as plain readable text rather than raw HTML, and the featured image address when there is one. If a post has nothing to share, the action should not appear. Back and up navigation must keep working as they do now.

The activity reads a NewsFeedObject from the "object" extra, sets up a Toolbar with an up arrow and a fixed title from R.string.txt_news_feed, and copies post_title, post_content and featured_image into the views. Only one menu item is handled today: android.R.id.home in onOptionsItemSelected, which calls onBackPressed so that AnimUtils.activityexitAnim runs. No onCreateOptionsMenu exists, so the toolbar carries no actions. Everything the screen knows about the post sits in newsFeedObject, which makes sharing a natural job for this activity alone.

I want to avoid adding a menu resource or new strings outside this class, so I build the item in code. An onCreateOptionsMenu override adds one item with menu.add, a private id constant MENU_SHARE, the platform icon android.R.drawable.ic_menu_share, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. I use the compat helper rather than calling setShowAsAction on the item directly because the activity is built on the support AppCompatActivity, and the compat call is the safe route on every API level that library covers. The id value 1 cannot clash with android.R.id.home, which is a framework resource id. The labels "Share" and "Share via" are literals. That is not ideal for translation, but the screen still works and the labels can move into resources later.

The share itself is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser gives the user a choice every time and also handles the case where no app accepts the intent by showing its own empty state, so startActivity does not throw ActivityNotFoundException. EXTRA_SUBJECT gets the title when the title is not empty, because mail clients use the subject. EXTRA_TEXT gets a composed body.

Building that body is the part that needs care. post_content is HTML, and init already shows it through Html.fromHtml. Sending the raw markup would hand the recipient tags like <p> and <b>. So buildShareText runs the same Html.fromHtml conversion and takes toString().trim(). Trimming matters because paragraph tags leave trailing newlines. The three pieces, the trimmed title, the plain content and the featured_image URL, are joined with a blank line between them, and a piece is added only if it is non-empty. That avoids leading separators when the title is missing. The featured_image check mirrors the one init already uses: not null and not equal, ignoring case, to "".

Take an example. post_title is "Annual meet", post_content is "<p>Venue: <b>hall</b></p>" and featured_image is "". Today the toolbar shows only the up arrow, and there is no way to send the post anywhere. With the change, the toolbar shows the share icon. Tapping it opens the chooser with subject "Annual meet" and text "Annual meet\n\nVenue: hall". In a second example, featured_image is "http://…/a.jpg" and the title is empty. The text then begins directly with the content, followed by a blank line and the image URL. No subject extra is set.

One edge case is the empty default NewsFeedObject that the class keeps for when no extra arrives. Offering a share action that sends an empty message would be pointless, so onCreateOptionsMenu adds the item only when buildShareText returns something non-empty. Because onCreateOptionsMenu runs after onCreate, newsFeedObject is already the final object when the check happens. I also guard post_content against null inside buildShareText instead of passing it straight to Html.fromHtml. init does pass it straight through today, but the share path should not add a second way to fail, and changing init's behaviour is outside this task.

I assume post_title is a String. init passes it to setText, and trim needs a String, so this is probably the case in NewsFeedObject, but it should be checked. The other two fields are clearly Strings from how init uses them.

The rest of the class stays as it is. The home case keeps calling onBackPressed and returning true. The default branch still defers to the superclass. The new case sits ahead of home in the same switch and returns true after starting the chooser. Callers such as HomeFragment keep building the intent for this activity as they do now and need nothing new. The header comment at the top of the file says the toolbar has a back arrow and a fixed title, so I extend it to mention the share action and when it is hidden.

For tests, an instrumentation or Robolectric case should start the activity with a NewsFeedObject that has a title and HTML content. It should check that the menu contains the MENU_SHARE item, and that selecting it fires a chooser whose inner intent has ACTION_SEND, type "text/plain", the title as EXTRA_SUBJECT and tag-free text. A second case with the empty default object should check that the item is absent. A third should confirm that selecting home still finishes the activity.

@@ -1,14 +1,18 @@
 /*
- * Shows one news post under a toolbar with a back arrow and a fixed title. onCreate reads the post
+ * Shows one news post under a toolbar with a back arrow, a fixed title and a share action that sends
+ * the post as plain text; the action is left out when the post has nothing to share. onCreate reads the post
  * from the extras before calling setActionbar and init, because init copies the post's fields into
  * the views. Without the extra, the empty default NewsFeedObject is shown.
  */
 package com.belvatia.bhinmalbook;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
      * The default instance gives init an object when no extra arrives.
      */
     NewsFeedObject newsFeedObject = new NewsFeedObject();
+    /**
+     * Id of the share action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when the post has some text or image to send.
+        if (buildShareText().length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                sharePost();
+                return true;
+
             case android.R.id.home:
                 // The up arrow acts as back, so both paths run the exit animation.
                 onBackPressed();
@@ -87,4 +110,44 @@
         super.onBackPressed();
         AnimUtils.activityexitAnim(this);
     }
+
+    /**
+     * Opens the system share sheet with the post title as subject and the post as plain text.
+     */
+    private void sharePost() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (newsFeedObject.post_title != null && newsFeedObject.post_title.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsFeedObject.post_title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Title, content without HTML tags and featured image URL, separated by blank lines.
+     * Empty parts are skipped, so an empty post gives an empty string.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (newsFeedObject.post_title != null && newsFeedObject.post_title.trim().length() > 0) {
+            text.append(newsFeedObject.post_title.trim());
+        }
+        if (newsFeedObject.post_content != null) {
+            String content = Html.fromHtml(newsFeedObject.post_content).toString().trim();
+            if (content.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(content);
+            }
+        }
+        if (newsFeedObject.featured_image != null && !newsFeedObject.featured_image.equalsIgnoreCase("")) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(newsFeedObject.featured_image);
+        }
+        return text.toString();
+    }
 }
